A rectangle with both an outline and a fill always has its fill running right up to the outline. For framed boxes and card-style borders, callers want an even gap between the two, and today that takes two separate shapes kept in step by hand. Let one rectangle carry that gap. It should be accepted when building from a pen and brush with either RectF bounds or position and size, and be readable and changeable afterwards. A gap too large for the rectangle leaves only the outline. Negative or NaN gaps are refused with IllegalArgumentException. Rectangles without a gap must draw exactly as now.

Today drawTo does one thing after its null check: it passes the pen, the brush and the bounds, converted to a RectF, to a single drawRectangle call. Outline and fill therefore always share the same rectangle. Nothing in the shape can express a distance between them, so a framed box with some air inside the border has to be assembled from a pen-only rectangle and a smaller brush-only one. The caller then has to repeat the arithmetic whenever the bounds change.

The need belongs in this class because it is the one that knows both the bounds and how the two paints are applied to them. I want a single float on the shape, the gap between each edge of the bounds and the fill, measured in the same units as the bounds. It defaults to zero, and zero has to mean precisely what happens now: one call, with the same pen, brush and rectangle.

The alternative the code suggests is to shrink the bounds themselves and draw everything on the smaller rectangle. That moves the outline too, which is not what is wanted, and anything that reads the bounds for layout would probably see a different size. Keeping the bounds as the outer edge and pulling in only the fill leaves the shape's footprint alone. I also considered deriving the gap from the pen's width, but that would change existing drawings and would give the caller no say in the distance.

With a gap set, drawTo needs two calls. The fill goes first, with a null pen, on a copy of the rectangle inset on all four sides. The outline goes second, with a null brush, on the full rectangle. That order matters when the pen is thick or the gap is small, because the outline then stays on top of the fill. Passing null for one of the two paints is nothing new here, since the pen-only and brush-only constructors already lead to that. I cast the nulls to PdfPen and PdfBrush so the choice of drawRectangle overload stays unambiguous.

Take bounds at 0,0 with width 100 and height 40, a pen, a brush and a gap of 4. Under the present lines the only possible result is one rectangle from 0,0 to 100,40 that is both filled and stroked. Under the new lines the fill covers 4,4 to 96,36 and the outline still runs from 0,0 to 100,40. If the gap is left at zero, the same shape still goes out as the one combined call.

The awkward case is a gap that eats the whole rectangle. With the same 100 by 40 bounds and a gap of 20, the inset rectangle runs from 20,20 to 80,20 and has no height; with 30 its top would lie below its bottom. Handing that to the canvas could produce a stray sliver or a flipped rectangle, so the fill is skipped once RectF reports itself empty, which covers both zero and inverted sides. The outline is still drawn, and that seems the natural reading of a gap wider than the space available.

Missing paints need care as well. If there is no brush, the gap has nothing to act on, so I keep the single call, which also leaves a shape with neither pen nor brush behaving as it does now. If there is a brush but no pen, the fill is drawn at its reduced size and the outline call is left out, so the canvas never receives a call with both paints null on account of the gap.

A negative gap would push the fill outside the outline, and NaN would poison every coordinate, so the setter refuses both with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-or-equal catches NaN in the same comparison. The constructors go through the setter, so a bad value is refused at construction and not later when the page is drawn.

For construction I add the gap as a trailing argument to two of the forms that take both a pen and a brush: the RectF one and the one with position and size. Those are where a gap is meaningful from the start, and the setter serves every other form. Neither new signature collides with an existing one, so current constructor calls resolve as before. The opening comment says the constructors differ only in bounds and paints and describes drawTo as a plain hand-over, so both statements have to be brought up to date.

Tests should pin down the calls the canvas receives: one combined call at gap zero, and two calls in fill-then-outline order with the coordinates above at gap 4. They should also cover outline only at gap 20, a single reduced fill when there is no pen, and one unchanged call when there is no brush. Minus one and NaN should both be refused, through the setter and through each new constructor.

@@ -1,9 +1,10 @@
 /*
- * A rectangle shape drawn with an optional pen outline and brush fill. Constructors differ only in
- * how bounds are given and in which of pen and brush is supplied: RectF bounds are converted with
- * PdfRectangle2.fromRectF, width-and-height forms place the corner at 0,0, and the pen-only and
- * brush-only forms pass null for the other. drawTo hands the pen, brush and bounds, converted back
- * to RectF, to the canvas.
+ * A rectangle shape drawn with an optional pen outline and brush fill. Constructors differ in how
+ * bounds are given, in which of pen and brush is supplied and in whether a fill inset is taken:
+ * RectF bounds are converted with PdfRectangle2.fromRectF, width-and-height forms place the corner
+ * at 0,0, and the pen-only and brush-only forms pass null for the other. drawTo hands the pen,
+ * brush and bounds, converted back to RectF, to the canvas in one call. With a fill inset the brush
+ * fills a smaller rectangle first and the pen then outlines the full bounds.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,11 @@
 import com.spire.pdf.graphics.PdfPen;
 
 public class PdfRectangle4 extends PdfShape {
+    /**
+     * Gap between each edge of the bounds and the fill, in the units of the bounds.
+     */
+    private float fillInset = 0;
+
     /**
      * Not callable from outside, so every instance is built with bounds.
      */
@@ -73,8 +79,19 @@
         this(pen, brush, PdfRectangle2.fromRectF(bounds));
     }
 
+    public PdfRectangle4(PdfPen pen, PdfBrush brush, RectF bounds, float fillInset) {
+        this(pen, brush, bounds);
+        setFillInset(fillInset);
+    }
+
     public PdfRectangle4(PdfPen pen, PdfBrush brush, float x, float y, float width, float height) {
         super(pen, brush, x, y, width, height);
+    }
+
+    public PdfRectangle4(PdfPen pen, PdfBrush brush, float x, float y, float width, float height,
+                         float fillInset) {
+        this(pen, brush, x, y, width, height);
+        setFillInset(fillInset);
     }
 
     public PdfRectangle4(PdfPen pen, PdfBrush brush, float width, float height) {
@@ -91,6 +108,35 @@
         if (canvas == null)
             throw new NullPointerException(NullMessages.decodeMessage(""));
 
-        canvas.drawRectangle(getPen(), getBrush(), PdfRectangle2.toRectF(this.getBounds()));
+        RectF outline = PdfRectangle2.toRectF(this.getBounds());
+        if (fillInset == 0 || getBrush() == null) {
+            canvas.drawRectangle(getPen(), getBrush(), outline);
+            return;
+        }
+
+        RectF fill = new RectF(outline);
+        fill.inset(fillInset, fillInset);
+        // An inset that uses up the width or height leaves nothing to fill.
+        if (!fill.isEmpty())
+            canvas.drawRectangle((PdfPen) null, getBrush(), fill);
+
+        // The outline comes last so that a thick pen stays on top of the fill.
+        if (getPen() != null)
+            canvas.drawRectangle(getPen(), (PdfBrush) null, outline);
+    }
+
+    public float getFillInset() {
+        return fillInset;
+    }
+
+    /**
+     * Sets the gap between the bounds and the fill; 0 fills the whole bounds.
+     */
+    public void setFillInset(float fillInset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fillInset >= 0))
+            throw new IllegalArgumentException("fillInset must be zero or greater: " + fillInset);
+
+        this.fillInset = fillInset;
     }
 }
